The call-to-action button keeps the look it had when it was first shown. If the system switches between light and dark theme while the ad stays on screen, the text, background and border colours remain those of the old theme. If the same spot is rendered again with another model, text or clickable view, the old button label, style and click target also stay. The button should follow the current theme and the current data for as long as it is displayed, without loading its font again when the font has not changed. Its first appearance should not change.

`render` picks `textColor`, `backgroundColor` and `borderColor` during composition by calling `isSystemInDarkTheme()`, so the chosen strings are right each time the function runs. The trouble is where they are used. Everything that touches the `MaterialButton` sits inside the `factory` lambda of `AndroidView`, and Compose calls that lambda only when it creates the view. A later recomposition computes new strings that never reach the existing button.

Take a model whose label colour is "#000000" for light and "#FFFFFF" for dark. The button is created in light theme and gets black text. The system then switches to dark while the composition survives, which happens when the hosting activity handles the UI mode change itself instead of being recreated. `render` runs again and `textColor` becomes "#FFFFFF", but `setTextColor` is not called again, so the text stays black. The background and border are stale in the same way. Once the styling runs on recomposition, the second pass calls `setTextColor` with the parsed "#FFFFFF" and the text turns white.

The same cause affects the data. The caller I know of builds a `ButtonViewModel` from a model, a content string and itself as the clickable view, so the instance is probably rebuilt when the ad content changes. If the first instance has the text "Install" and a second one with "Open" is rendered at the same position, the present button still says "Install", and its listener still calls `performClick()` on the first `clickableView`. Only the outer padding is current, because it is part of the Compose modifier and not of the factory. Fixing the colours alone would leave this half-updated state in place, so I want every property that comes from the view model to be refreshed together.

`AndroidView` already has the right hook for this. Its `update` lambda runs after the view is created and again when recomposition supplies new values. I let `factory` do nothing but construct the `MaterialButton`, and I assign all properties in `update`. The alternative is to wrap the `AndroidView` in a `key` made of the theme and the view model, which forces a new button on each change. That would work with less movement of code, but it throws away a live view, including its pressed and focus state, only to change a few colours. Updating in place is cheaper and is how the API is meant to be used.

The one step I do not want to repeat freely is `loadTypeface`. It probably reads a font from resources or assets, and `update` can run on recompositions that have nothing to do with the font. I therefore load it through `remember`, keyed on the context, `textFont` and `textFontWeight`. A theme switch with the same context and font reuses the loaded typeface, while a model with another font or weight loads a new one. The remaining work is colour parsing, a few dp conversions and plain setters, which is light enough to repeat without tracking what changed.

The assignments have to be safe to repeat. Text, text size, colours, typeface, line limit, stroke, corner radius and padding are all absolute values, so applying them twice gives the same result as applying them once. `setOnClickListener` replaces the previous listener, so clicks do not accumulate, and the latest `clickableView` receives them. I keep the order of the setters as it is today, and the first `update` runs straight after creation, so the initial button should look the same.

Some existing behaviour should deliberately survive. `textSize` still goes in as sp without conversion, and `borderWidth` and `cornerRadius` are still truncated by `toInt()` before `dpToPx`, so a width of 1.5 still counts as 1 dp. An unparsable colour string still throws from `Color.parseColor`. The one difference there is that a bad dark colour on a button first shown in light theme now throws at the moment of the switch, whereas today it would not be parsed until a button is created in dark theme. I accept that, because swallowing it would be a separate decision about error handling.

The comment above `AndroidView` says that recompositions do not restyle the button, and that stops being true, so it has to describe the new split. The header should also say that the button is restyled while it is shown, and a short remark beside the colour selection explains why reading the theme during composition matters.

A Compose UI test should pin this down by rendering one view model, changing the night mode in the provided configuration, and checking that the same `MaterialButton` instance now has the dark text and stroke colours. A second test should swap the view model for one with another text and `clickableView`, then check the label and confirm that a click reaches only the new view. It is also worth counting typeface loads across a theme change if `loadTypeface` can be observed from a test.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad call-to-action as a Material button hosted in Compose, styled from the model,
  * with clicks forwarded to another view. Colours take the dark or light variant based on the
- * system theme. Sizes are converted from dp to pixels through the injected converter, and outer
- * spacing is applied as a Compose modifier.
+ * system theme, and the button is restyled in place when the theme or the model changes. Sizes are
+ * converted from dp to pixels through the injected converter, and outer spacing is applied as a
+ * Compose modifier.
  */
 package ads.banner.nativead
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -30,7 +32,8 @@
     @Composable
     override fun render(modifier: Modifier) {
         // These colour strings are later passed to Color.parseColor, which throws for strings it
-        // cannot parse.
+        // cannot parse. The theme is read during composition, so that a theme change recomposes this
+        // function and the new colours reach the button.
         val textColor =
             if (isSystemInDarkTheme()) nativeAdModel.label.textColor.dark else nativeAdModel.label.textColor.light
         val backgroundColor =
@@ -38,43 +41,46 @@
         val borderColor =
             if (isSystemInDarkTheme()) nativeAdModel.borderColor.dark else nativeAdModel.borderColor.light
         val context = LocalContext.current
+        // The update block below can run on any recomposition, so the font is loaded out here and
+        // only again when it changes.
+        val typeface = remember(context, nativeAdModel.label.textFont, nativeAdModel.label.textFontWeight) {
+            loadTypeface(
+                context = context,
+                fontName = nativeAdModel.label.textFont,
+                fontWeight = nativeAdModel.label.textFontWeight,
+            )
+        }
 
-        // All button setup happens in factory, which runs when the view is created. With no update
-        // block, later recompositions do not restyle the existing button.
+        // factory only creates the view. All styling happens in update, which runs after creation
+        // and again on recomposition, so every call in it must be safe to repeat.
         AndroidView(
-            factory = {
-                MaterialButton(context).apply {
-                    this.text = this@ButtonViewModel.text
-                    // TextView's float textSize setter takes scaled pixels (sp), so this value is
-                    // not converted like the dimensions below.
-                    textSize = nativeAdModel.label.textSize
-                    setTextColor(Color.parseColor(textColor))
-                    typeface = loadTypeface(
-                        context = context,
-                        fontName = nativeAdModel.label.textFont,
-                        fontWeight = nativeAdModel.label.textFontWeight,
-                    )
+            factory = { MaterialButton(context) },
+            update = { button ->
+                button.text = text
+                // TextView's float textSize setter takes scaled pixels (sp), so this value is
+                // not converted like the dimensions below.
+                button.textSize = nativeAdModel.label.textSize
+                button.setTextColor(Color.parseColor(textColor))
+                button.typeface = typeface
+                button.maxLines = nativeAdModel.label.maxLines
 
-                    maxLines = nativeAdModel.label.maxLines
+                button.setBackgroundColor(Color.parseColor(backgroundColor))
+                button.strokeColor = ColorStateList.valueOf(Color.parseColor(borderColor))
 
-                    setBackgroundColor(Color.parseColor(backgroundColor))
-                    strokeColor = ColorStateList.valueOf(Color.parseColor(borderColor))
+                // toInt truncates before conversion, so a width of 1.5 dp is treated as 1 dp.
+                button.strokeWidth = dpPixelConverter.dpToPx(context, nativeAdModel.borderWidth.toInt())
+                button.cornerRadius = dpPixelConverter.dpToPx(context, nativeAdModel.cornerRadius.toInt())
 
-                    // toInt truncates before conversion, so a width of 1.5 dp is treated as 1 dp.
-                    strokeWidth = dpPixelConverter.dpToPx(context, nativeAdModel.borderWidth.toInt())
-                    cornerRadius = dpPixelConverter.dpToPx(context, nativeAdModel.cornerRadius.toInt())
+                button.setPadding(
+                    dpPixelConverter.dpToPx(context, nativeAdModel.label.innerPadding.left),
+                    dpPixelConverter.dpToPx(context, nativeAdModel.label.innerPadding.top),
+                    dpPixelConverter.dpToPx(context, nativeAdModel.label.innerPadding.right),
+                    dpPixelConverter.dpToPx(context, nativeAdModel.label.innerPadding.bottom),
+                )
 
-                    setPadding(
-                        dpPixelConverter.dpToPx(context, nativeAdModel.label.innerPadding.left),
-                        dpPixelConverter.dpToPx(context, nativeAdModel.label.innerPadding.top),
-                        dpPixelConverter.dpToPx(context, nativeAdModel.label.innerPadding.right),
-                        dpPixelConverter.dpToPx(context, nativeAdModel.label.innerPadding.bottom),
-                    )
-
-                    // The button does not handle the click itself; it triggers clickableView's own
-                    // click handling.
-                    setOnClickListener { clickableView.performClick() }
-                }
+                // The button does not handle the click itself; it triggers clickableView's own
+                // click handling.
+                button.setOnClickListener { clickableView.performClick() }
             },
             modifier = modifier
                 .padding(
